Two kinds of bad input from the source side crash the filter instead of being reported.

A video path with no "/" in it makes the path-index lookup throw, so that call to processMediaSample never delivers its sample. A message 0 whose payload is missing or is not a time-range map throws on the handler's thread.

Both cases should produce a clear log entry and leave the filter's current state as it is.

In applyFilterParam, the file name is found with videoPath.substring(videoPath.lastIndexOf("/")). When the path has no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment admits this. The exception leaves applyFilterParam and updateParams. When it starts in setupHandler, it also leaves processMediaSample before deliverToDownStream runs. So a bare name such as "clip.mp4" breaks every sample while the params are still being re-read.

The matching loop has a second gap. It calls value.endsWith(target) on each entry of videoPaths, so a null entry in that list throws NullPointerException.

In handleSourceMessage, case 0 casts msg.obj to LinkedHashMap without any check. A payload of the wrong type throws ClassCastException at the cast. A null payload gets through the cast and reaches applyTimeRanges. That call probably still runs accumulateRanges and updateParams, and then timeRanges.clear() throws NullPointerException. In both cases the exception is thrown inside a Handler callback, so it most likely takes down the looper thread.

For the path case, one option is to fall back to the whole path as the target. Without the leading slash, though, "clip.mp4" would also match "/x/myclip.mp4", which is exactly the false match the slash-keeping rule exists to avoid. I would rather report the path and skip the lookup. Then videoIndex keeps its previous value, which is already what happens when nothing matches. applyFilterParam sets mOPType, sourceHandler, videoPath and videoPaths before this point, so those still take effect. The lookup is the last block of the method, so returning early skips nothing else. I will make the matching loop skip null entries so one bad list item cannot throw.

For message 0, I check msg.obj with instanceof LinkedHashMap before the cast. Anything else, including null, is logged and dropped with a break. A null payload is therefore no longer passed to applyTimeRanges. The existing sourceTimeRanges are left alone rather than being recomputed from nothing.

I use Logger.info with the "SwitchSource" tag, since that is the logger call the file already makes. The log message names the method and shows the bad value, so the source side of the mismatch can be traced.

Example: a param with videoPath "clip.mp4" and videoPaths ["/x/clip.mp4"]. Today this throws and the sample is lost. After the change, one line is logged, videoIndex stays at -1, and the sample is delivered downstream. A path of "/a/b/clip.mp4" behaves as before: the target is "/clip.mp4" and videoIndex becomes 0.

Second example: a message 0 with obj "oops". Today it throws ClassCastException. After the change it is logged and handleSourceMessage returns false as usual.

Tests should cover:
- the slash-less path, checking videoIndex is unchanged and no exception is thrown;
- a list containing a null entry;
- message 0 with null and with a String payload, checking sourceTimeRanges is unchanged;
- a valid map, checking it is still applied and then cleared.

The comments next to both spots that describe the throwing behaviour must be rewritten to match.

@@ -147,8 +147,13 @@
         switch (msg.what) {
             // 0: new time ranges from the source side
             case 0:
-                // msg.obj must be a LinkedHashMap of name to TimeRange, and the map is emptied
-                // after applyTimeRanges uses it.
+                // msg.obj should be a LinkedHashMap of name to TimeRange; anything else, null
+                // included, is logged and dropped so a bad reply cannot crash the thread running
+                // this handler. A valid map is emptied after applyTimeRanges uses it.
+                if (!(msg.obj instanceof LinkedHashMap)) {
+                    Logger.info("SwitchSource", "SourceCompositorFilter handleSourceMessage ignores message 0 without a time range map, obj " + msg.obj);
+                    break;
+                }
                 LinkedHashMap<String, TimeRange> timeRanges = (LinkedHashMap<String, TimeRange>) msg.obj;
                 applyTimeRanges(timeRanges);
                 timeRanges.clear();
@@ -190,13 +195,19 @@
         }
         if (videoPaths != null && videoPath != null) {
             // The target keeps its leading slash, so "/a/b/clip.mp4" gives "/clip.mp4", which
-            // "/x/clip.mp4" matches; with no slash, lastIndexOf gives -1 and substring throws.
-            String target = videoPath.substring(videoPath.lastIndexOf("/"));
+            // "/x/clip.mp4" matches; a path with no slash has no file name to match, so it is
+            // logged and videoIndex keeps its previous value.
+            int slash = videoPath.lastIndexOf("/");
+            if (slash < 0) {
+                Logger.info("SwitchSource", "SourceCompositorFilter applyFilterParam cannot match video path without '/': " + videoPath + ", videoIndex stays " + videoIndex);
+                return;
+            }
+            String target = videoPath.substring(slash);
             int index = 0;
             // There is no break, so a later match overwrites an earlier one; with no match,
-            // videoIndex keeps its previous value.
+            // videoIndex keeps its previous value. Null entries never match.
             for (String value : videoPaths) {
-                if (value.endsWith(target)) {
+                if (value != null && value.endsWith(target)) {
                     videoIndex = index;
                 }
                 index++;
